The recall tab test only checks how many rows the list has, never what the rows say. A list that showed the same recall twice, or two rows with the wrong recall text, would still pass. The only arrangement tried is the first vehicle having more recalls than the other one. The test should check that each of the selected vehicle's recalls is on exactly one row and that the other vehicle's recall text is absent. It should also cover a first vehicle with fewer recalls than its neighbour. Drivers rely on this tab for safety notices, so a wrong row matters.

The test stores two recalls for VINU100 and one for VINU200, opens the recall page and waits until the adapter reports three items: a header and two recalls. After that it goes straight to the find-dealers button. The item count is the only thing it ever learns about the list. The comment above the wait says the rows are the first vehicle's two recalls and not the other vehicle's, but nothing looks at the text of a row, so that claim rests on arithmetic alone.

The count does catch some faults. If the list ignored the VIN altogether it would hold four items, and if it picked the other vehicle it would hold two, so the wait for three would never be met. What it misses is a list of the right length with the wrong content. Suppose the adapter bound the airbag recall to both rows. The item count is still 3, and today the test moves on. With the rows read, the airbag text is found on 2 rows where 1 is expected, and the test stops there; the rear camera text would be found on 0. A fuel pump row in place of one of the two is caught in the same way.

To read the rows I need them to exist as views. An adapter can report its count before any row has been created, so I measure the list at a fixed size and lay it out before searching. The height of 4000 is generous for a header and two recalls, so no row should fall outside the viewport. I could instead ask the adapter to create and bind holders by hand, but that bypasses the list's own layout pass, and a row that depends on its adapter position while binding could behave differently. Laying out the real list is closer to what the screen does.

For the search itself, findViewsWithText on each child does the walking for me. It looks through nested views, skips hidden children and matches part of a text, so a label in front of the recall comment does no harm. Counting rows rather than matching views matters, because a row that repeats its text in two views is still one row. It also lets one helper express both "exactly once" and "not at all", which are the two things I want to state.

I search for the comment text and not for the recall number or the date. The comment is the sentence a driver reads and is probably shown as stored, whereas the date is likely reformatted. That the row shows the comment without being expanded first is an inference, and it is the first thing to check against the row layout when this runs.

The second case turns the proportions round: one recall for the first vehicle, two for the second, with the second vehicle's rows stored first. The expected item count is then 2. A list without a VIN filter gives 4 and a list filtered on the wrong vehicle gives 3, so neither can satisfy the wait. Storing the neighbour's rows first means that simply taking the earliest stored recall gives the right length but the wrong text, which the row check catches. I use separate unit numbers, U300 and U400, so that recalls from the first case cannot be mistaken for these. Seeding probably clears the vehicles between cases, since the page is opened expecting two of them; that still has to be confirmed.

With six recalls to store across the two cases, the repeated JSON building becomes noise, so a small helper takes the VIN, number, comment and date and inserts the same four keys under the same table name. The stored data of the first case is therefore unchanged. Its wait for three items and its check that the button passes Recall also stay, and the row checks sit between them, before the button is pressed and while the list is still the page in front.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import obronor.elementfleet.tech.obronor.TestApp;
 import obronor.elementfleet.tech.obronor.findservices.detail.FindServicesFragment;
@@ -41,12 +43,9 @@
         // Neither vehicle has a maintenance program.
         seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", false, 2, 0),
                 vehicle("U200", "TOYOTA", "CAMRY", "2020", "XYZ789", false, 1, 0));
-        Store.insert("recalls", new JSONObject().put("vin", "VINU100").put("recallNumber", "21V-001")
-                .put("recallCommentText", "Airbag inflator may rupture").put("recallLogDate", "2021-06-01 00:00:00.0"));
-        Store.insert("recalls", new JSONObject().put("vin", "VINU100").put("recallNumber", "22V-014")
-                .put("recallCommentText", "Rear camera image may not display").put("recallLogDate", "2022-02-10 00:00:00.0"));
-        Store.insert("recalls", new JSONObject().put("vin", "VINU200").put("recallNumber", "20V-777")
-                .put("recallCommentText", "Fuel pump may fail").put("recallLogDate", "2020-09-01 00:00:00.0"));
+        insertRecall("VINU100", "21V-001", "Airbag inflator may rupture", "2021-06-01 00:00:00.0");
+        insertRecall("VINU100", "22V-014", "Rear camera image may not display", "2022-02-10 00:00:00.0");
+        insertRecall("VINU200", "20V-777", "Fuel pump may fail", "2020-09-01 00:00:00.0");
 
         // No card is tapped, so the first card, U100, stays selected and its recalls are the ones
         // listed.
@@ -56,6 +55,9 @@
         RecyclerView list = page.findViewById(R.id.fragment_recall_recallDetails_recyclerview);
         // A header row, then the first vehicle's two recalls (not the other vehicle's).
         TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(1, rowsShowing(list, "Airbag inflator may rupture"));
+        assertEquals(1, rowsShowing(list, "Rear camera image may not display"));
+        assertEquals(0, rowsShowing(list, "Fuel pump may fail"));
 
         page.findViewById(R.id.btn_find_dealers).performClick();
         // The fragment is found by the tag find in the support fragment manager; its FindService
@@ -63,4 +65,43 @@
         TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("find") instanceof FindServicesFragment);
         assertEquals("Recall", home.getSupportFragmentManager().findFragmentByTag("find").getArguments().getString("FindService"));
     }
+
+    @Test
+    public void theOtherVehiclesLongerRecallListIsNotShown() throws Exception {
+        seed("FA", vehicle("U300", "MAKE1", "MODEL1", "2021", "DEF456", false, 1, 0),
+                vehicle("U400", "MAKE2", "MODEL2", "2020", "GHI789", false, 2, 0));
+        // The other vehicle's recalls are stored first, so taking the earliest rows is not enough.
+        insertRecall("VINU400", "19V-310", "Seat belt may not latch", "2019-03-01 00:00:00.0");
+        insertRecall("VINU400", "20V-415", "Brake hose may leak", "2020-05-01 00:00:00.0");
+        insertRecall("VINU300", "21V-620", "Headlamp may go out", "2021-08-01 00:00:00.0");
+
+        View page = openTab(openVehicles(2), 4, RecallFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.fragment_recall_recallDetails_recyclerview);
+        // A header row, then the first vehicle's only recall.
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(1, rowsShowing(list, "Headlamp may go out"));
+        assertEquals(0, rowsShowing(list, "Seat belt may not latch"));
+        assertEquals(0, rowsShowing(list, "Brake hose may leak"));
+    }
+
+    private static void insertRecall(String vin, String number, String comment, String logDate) throws Exception {
+        Store.insert("recalls", new JSONObject().put("vin", vin).put("recallNumber", number)
+                .put("recallCommentText", comment).put("recallLogDate", logDate));
+    }
+
+    /** Lays the list out tall enough for every row, then counts the rows that show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
